The shop item sample draws only two items, and they differ in everything at once: isListMode, the length of the repeated-word string, and the optional values. When the two look different, nobody can tell which input is responsible, and combinations such as the long string in list mode are never drawn at all. Please make the sample cover both modes, both string lengths, and the optional values absent or present, in every combination. That makes eight items instead of two. Today's two items should remain among them, as the first and the last.

The present lambda places two calls to shopWithCategoryItem in one Column. The first passes isListMode = false with a repeated-word string of seven words. The second passes isListMode = true with a string of two words. The comment above the second call lists three further differences: a string where the first sample passes null, a last boolean that is true, and a TicketType2 value.

The weakness is that all of these inputs move together. If the second item is laid out differently from the first, the cause may be the mode, the shorter string or any of the optional values. The file header says that the two samples together show how the item reacts to those fields, but a pair that changes five inputs at once cannot show that for any single field.

Some combinations are also absent. The seven-word string is the interesting case for wrapping or truncation, and it is only drawn with isListMode = false. In list mode the sample only has the two-word string, so a long string that breaks the list layout would go unnoticed here. In the same way, the optional values never appear with isListMode = false.

I treat this as three switches: the mode, the string length, and the three optional values as one group. Two settings for each switch give eight items. Splitting the group into its three members as well would mean five switches and thirty-two items, which is too many to compare by eye in one column. The group therefore still changes as a whole, and I want the header to say so plainly rather than promise more than the sample delivers.

For the structure, I turn each existing call into a private composable that takes the repeated-word string and draws its shop once for every value of isListMode. ShopWithoutExtras holds the shop with the optional values absent, and ShopWithExtras holds the one with them present. The lambda then loops over the two strings and calls both functions. The obvious alternative is to copy the calls until there are eight, but every copy would carry another list of positional Shop arguments, and the existing comment already warns that those depend on the constructor order. Two such lists exist today, and two remain.

I also consider a single function that builds both shops from parameters. It would leave one positional list instead of two, but each optional slot would need a parameter name, and the positional call does not tell me what those slots are called. I prefer not to invent meanings for them in a sample. Keeping two functions leaves each optional value at its place in its own Shop call, and only the string argument and isListMode become variable.

The order of the loops matters for reading the result. The mode is the innermost loop, so the two items drawn by one function call sit next to each other and differ in isListMode alone. The long string comes first and false comes before true. As a concrete case, the first item under the present lines has isListMode = false, the seven-word string and no optional values, and the first item under the new lines has exactly the same inputs. The present second item, with isListMode = true, the two-word string and the optional values, becomes the eighth. The second position now holds the seven-word string without optional values in list mode, which is one of the combinations that is never drawn today.

The two strings become the constants LONG_WORDS and SHORT_WORDS, and they keep their exact text. That includes the trailing space in the short one, because removing it would change what the last item receives. The two modes go into listModes, so both functions iterate over them in the same order. The lambda keeps its name and its type, so code that refers to ShopWithCategoryItemLambda should compile as before. What such code does notice is a taller column, because it now holds eight items. If it is displayed in a fixed height, the lower items may be cut off, and that still has to be checked where the lambda is used.

Calling composables inside forEach is safe here, because forEach is an inline function and its body stays within the composable context. Both lists have fixed contents, so the items keep their positions across recompositions and need no explicit keys. The callbacks stay empty, since this is still a purely visual sample.

The comments have to follow the code. The header describes two samples, and the comment on the second call describes it relative to the first, so both would become false. The warning about positional arguments still holds and stays with the first Shop call. If a test is worth having, a screenshot test of the lambda suits it best. It should pin down that eight items are drawn, that the first and last match the present pair, and that the seven-word string appears in list mode both with and without the optional values.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed composable lambda that draws shopWithCategoryItem twice in a column, using
- * sample Shop values and empty callbacks. The two samples differ in isListMode, in the length of
- * the repeated-word string, in one string given in place of null, in the last boolean and in a
- * TicketType2 value. Together they show how the item reacts to those fields.
+ * Holds one fixed composable lambda that draws shopWithCategoryItem eight times in a column, using
+ * sample Shop values and empty callbacks. The samples cover every combination of isListMode, a
+ * long or short repeated-word string, and the extras absent or present, so the effect of each of
+ * these three can be seen on its own. The extras are one string given in place of null, the last
+ * boolean and a TicketType2 value. They always change together.
  */
 package com.dalnenia.shkmalls.ui.component.mall.directory
 
@@ -17,14 +18,32 @@
 import com.dalnenia.shkmalls.share.data.Shop
 import com.dalnenia.shkmalls.share.data.queueing.TicketType2
 
+private const val LONG_WORDS = "Beauty Beauty Beauty Beauty Beauty Beauty Beauty"
+private const val SHORT_WORDS = "Beauty Beauty "
+
+// Values of isListMode, in the order in which every sample shop is drawn.
+private val listModes = listOf(false, true)
+
 internal val ShopWithCategoryItemLambda: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Each call draws its shop in both modes, so the two items of one call differ in
+        // isListMode alone.
+        listOf(LONG_WORDS, SHORT_WORDS).forEach { repeatedWords ->
+            ShopWithoutExtras(repeatedWords)
+            ShopWithExtras(repeatedWords)
+        }
+    }
+}
+
+/** Draws the sample shop without the extras, once for each value of isListMode. */
+@Composable
+private fun ShopWithoutExtras(repeatedWords: String) {
+    listModes.forEach { isListMode ->
         // Shop is built from positional arguments, so each value's meaning depends on the
         // constructor order. Reordering that order would silently change what this sample shows.
-        // In this call isListMode is false and the repeated-word string is long.
         shopWithCategoryItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,7 +57,7 @@
                 null,
                 "LG124",
                 true,
-                "Beauty Beauty Beauty Beauty Beauty Beauty Beauty",
+                repeatedWords,
                 1,
                 null,
                 null,
@@ -51,13 +70,19 @@
                 null,
                 null,
             ),
-            isListMode = false,
+            isListMode = isListMode,
             handleAction = {},
             openShopDetail = {},
         )
-        // Unlike the first sample, this one sets isListMode true, shortens the repeated-word
-        // string, passes "ACME" where the first passes null, turns the last boolean true and adds
-        // TicketType2.FOOD_GURU.
+    }
+}
+
+/** Draws the sample shop with the extras, once for each value of isListMode. */
+@Composable
+private fun ShopWithExtras(repeatedWords: String) {
+    listModes.forEach { isListMode ->
+        // Apart from the extras, these arguments must stay equal to those in ShopWithoutExtras.
+        // Otherwise the two shops can no longer be compared.
         shopWithCategoryItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +96,7 @@
                 null,
                 "LG124",
                 true,
-                "Beauty Beauty ",
+                repeatedWords,
                 1,
                 null,
                 null,
@@ -84,7 +109,7 @@
                 TicketType2.FOOD_GURU,
                 null,
             ),
-            isListMode = true,
+            isListMode = isListMode,
             handleAction = {},
             openShopDetail = {},
         )
